The watershed result in Watershed paints the wrong regions when the background seed goes wrong, and it can go wrong in two ways. The background marker is a small disk with the fixed label 255 near the top-left corner. If a dark object covers that corner, the object is seeded as background and comes out black. If 255 or more seeds are found, one object shares its label with the background, and the whole background takes that object's colour. The background should be seeded only where there truly is background, with a label that no object can share.

The marker image handed to Imgproc.watershed is CV_32SC1. Each seed contour found on the thresholded, dilated distance map is filled with label i+1. After that, one extra marker is drawn: a filled disk of radius 3 centred on (5, 5), with Scalar(255, 255, 255). That disk is the only thing that tells watershed where the background is. Pixels watershed floods from it end up with label 255. The colour loop treats any label outside 1..contours.size() as black, so that flood is what gives the black background.

This causes two separate failures. The first is a label collision. The seed labels are i+1, so the seed at index 254 gets label 255, exactly the background label. With 300 seeds, that seed and the corner disk form one watershed basin. Both carry label 255, and 255 is within 1..300, so the colour loop paints that object and the whole background with colors.get(254). The existing comment even states the precondition ("When there are fewer than 255 contours"), but nothing enforces it. Many small grains or cells can easily yield hundreds of peaks.

The second failure is about position. The disk is placed at fixed coordinates, whatever the image contains there. The inverted binary threshold turns dark pixels into foreground. If a dark object reaches into the top-left corner, the "background" seed sits inside that object. The object then competes with its own peak seed for the same area, and part or all of it is flooded with the background label and painted black. Nothing checks the binary image before trusting the corner.

Both failures come from the same cause: the background marker is a guess in place and in label. So the fix has to take the background from the data, and its label from the number of seeds.

For the label I use contours.size() + 1, the first value after the seed labels. It can never equal a seed label, however many contours there are, and it stays above the range the colour loop paints. So the condition `index[0] > 0 && index[0] <= contours.size()` sends it to black without any change to the loop. With 3 contours the background label is 4. With 300 it is 301, so seed 255 keeps its own basin and its own colour.

For the position I use the binary image bw, which already holds the foreground after the inverted threshold. Any pixel that is 0 in bw and also well away from every foreground pixel is certainly background. I grow the foreground with a 3x3 kernel of ones for a fixed number of iterations and invert the result. What stays non-zero is the sure-background mask. That mask goes into the markers with markers.setTo(new Scalar(backgroundLabel), mask). The band between the grown foreground and the seeds keeps label 0, so watershed floods it and places the boundaries there. That is the job the disk was meant to do. The margin becomes a named field set to 3, next to the other constants, so anyone tuning the effect can find it.

I also considered a smaller fix that only replaces 255 with contours.size() + 1 in the circle call. That fixes the collision but leaves the corner problem in place. The corner disk would still be a background seed inside any object that touches the top-left. Another option is to test bw at (5, 5) and move the disk when it hits foreground. That turns into a search for an empty spot, and it still gives one tiny seed for a background that may be split into several disconnected areas. A single seed cannot reach a background area that is fully enclosed by objects. The mask seeds every such area at once, so it is the more direct fix.

bw has to be untouched by the time it is used as a mask. The inverted threshold writes into bw in place. distanceTransform then reads bw and writes into dist, and all later work (normalize, second threshold, dilation, findContours on dist_8u) runs on dist or its clones. So bw still holds the binary foreground when the marker image is built. I add a comment at the threshold call so nobody later reuses bw as scratch space without noticing it has a second consumer.

There is one degenerate case. If the foreground, once grown, covers the whole image, the mask has no non-zero pixel. Then no background marker would exist at all. If there were also no seeds, watershed would receive an image with nothing but zeros. I check this with Core.countNonZero. In that case I fall back to the small corner disk, but with backgroundLabel rather than 255. When every pixel is foreground, no background position exists to find, so the corner disk is no worse than any other choice. It keeps at least one marker in the image, as today, and it cannot collide with a seed label.

Seeds and the mask should not overlap. The seeds are peaks of the distance map, so they lie inside bw's foreground. The one-pixel dilation of the peaks could step at most one pixel outside, but the mask excludes everything within three pixels of the foreground. I still set the mask after drawing the contours. The contours are drawn in the existing loop, and leaving that loop alone keeps their labels exactly as before.

Example one: a 100x100 image with a dark square from (0, 0) to (40, 40) and a second dark blob in the centre. Each gives one peak seed, so labels 1 and 2. Today the disk at (5, 5) lies inside the square, so label 255 and label 1 split the square. Part of it comes out black, and the real background has no seed of its own, so it is flooded from the objects' seeds. With the new code (5, 5) is foreground and gets no background label. The background label is 3 and covers every pixel more than three pixels from either blob. Both objects are coloured in full, and the background is black.

Example two: a field of 300 small dark grains. Today seed 255 and the corner disk both carry 255, so the background is painted with colors.get(254), the same colour as that grain. With the new lines the background label is 301, which fails the `<= contours.size()` test and is painted black, while grain 255 keeps its colour. For images with fewer than 255 seeds and nothing dark in the corner, the result is still a black background with coloured objects. The exact boundary positions may shift a little, because background flooding now starts close to each object instead of from one corner.

Some comments have to change, because the code they describe no longer exists. The comment on the disk names label 255, and the comment above the colour test names "the corner label 255". The class header only mentions peak seeds, so I extend it to say the background is seeded from the binary image. The comment above the colour list is updated to say the background label gets no colour.

A test should pin down three things. First, an image with at least 255 separated dark blobs should come back with every pixel far from the blobs at 0,0,0. Second, an image with a dark object covering the top-left corner should have that object coloured, not black. Third, an image that is entirely dark should still return a result of the same size, without an exception from watershed.

@@ -2,8 +2,9 @@
  * Segments touching objects in an image with the watershed transform and paints each region a
  * random colour on black. process sharpens the input by subtracting a Laplacian response from its
  * grayscale version, then binarizes it with an inverted threshold. It distance-transforms the
- * result, keeps only the peaks as seeds, and gives each seed contour its own integer label before
- * running OpenCV's watershed. The two thresholds live in ParamValues fields.
+ * result, keeps only the peaks as seeds, and gives each seed contour its own integer label. Pixels
+ * well away from the binary foreground are seeded with one more label, after the seed labels, as
+ * background before running OpenCV's watershed. The two thresholds live in ParamValues fields.
  * buildImageFunctionSubMenu adds menu items that open seekbars writing into those same fields,
  * then calls onParameterChangeListener so the host can run process again.
  */
@@ -50,6 +51,12 @@
      * Upper value written by both thresholds and also used as the seekbar maximum in the submenu.
      */
     private final int MAX_THRESHOLD_VALUE = 255;
+    /**
+     * Number of 3x3 dilations applied to the binary foreground before the pixels still at 0 are
+     * taken as sure background; with 3, every pixel within 3 pixels of an object is left unknown
+     * for watershed to flood.
+     */
+    private final int BACKGROUND_MARGIN = 3;
     Random rng = new Random(12345);
 
     //Constructor
@@ -96,6 +103,8 @@
 
 
         Imgproc.threshold(bw, bw, paramThresholdBinary.getCurrentValue(), MAX_THRESHOLD_VALUE, Imgproc.THRESH_BINARY_INV);
+        // bw is not written again below: besides feeding the distance transform, it is the source
+        // of the background markers.
         //Perform the distance transform algorithm
         Mat dist = new Mat();
         // Each foreground pixel gets its Euclidean distance, using a 3x3 mask, to the nearest zero
@@ -135,10 +144,23 @@
             // that watershed floods; three contours give labels 1, 2 and 3.
             Imgproc.drawContours(markers, contours, i, new Scalar(i+1), -1);
         }
-        // A small filled disk near the top-left corner adds one more marker with label 255 in its
-        // first channel. When there are fewer than 255 contours, the colour loop treats that label
-        // as out of range and paints it black.
-        Imgproc.circle(markers, new Point(5, 5), 3, new Scalar(255, 255, 255), -1);
+        // The background takes the first label after the seed labels, so it can never share a
+        // label with a contour however many seeds there are; with 3 contours it is 4. The colour
+        // loop treats it as out of range and paints it black.
+        int backgroundLabel = contours.size() + 1;
+        // Sure background is every pixel still 0 after growing the binary foreground by
+        // BACKGROUND_MARGIN pixels, so no background marker can land inside an object.
+        Mat backgroundKernel = Mat.ones(3, 3, CvType.CV_8UC1);
+        Mat sureBackground = new Mat();
+        Imgproc.dilate(bw, sureBackground, backgroundKernel, new Point(-1, -1), BACKGROUND_MARGIN);
+        Core.bitwise_not(sureBackground, sureBackground);
+        if (Core.countNonZero(sureBackground) > 0) {
+            markers.setTo(new Scalar(backgroundLabel), sureBackground);
+        } else {
+            // With no background pixel left at all, a small filled disk near the top-left corner is
+            // the background marker, so watershed still gets at least one marker.
+            Imgproc.circle(markers, new Point(5, 5), 3, new Scalar(backgroundLabel), -1);
+        }
 
         //Perform the watershed algorithm
         Imgproc.watershed(imgResult, markers);
@@ -150,8 +172,8 @@
 
         //Generate random colors
         ArrayList<Scalar> colors = new ArrayList<Scalar>();
-        // One colour per contour, so label k uses colors.get(k - 1); each component is a whole
-        // number from 0 to 254.
+        // One colour per contour, so label k uses colors.get(k - 1); the background label gets no
+        // colour. Each component is a whole number from 0 to 254.
         for (int i = 0; i < contours.size(); i++){
             double b = Math.floor(Math.random() * 255);
             double g = Math.floor(Math.random() * 255);
@@ -177,7 +199,7 @@
 
                 double [] index = markers.get(i, j);
                 // Only labels 1..contours.size() are seed regions; with 4 contours, label 3 takes
-                // colors.get(2), while -1 and the corner label 255 fall to black.
+                // colors.get(2), while -1 and the background label 5 fall to black.
                 if((index[0] > 0) && (index[0] <= contours.size()) ){
                     Scalar currentColor = colors.get((int) index[0] - 1);
                     currentColorRGB[0] = currentColor.val[0];
